The grid's item content is handed a set of hidden entries but pays no attention to it: an entry that is meant to be hidden still gets its text row, and a click on that row still runs the click action. Please make hidden entries stay out of sight. An entry whose key is in the hidden set should draw no row, and a click should do nothing if its entry has been hidden since the row was drawn. Where no key function is given, the entry itself is the key. Grids with no hidden entries must look and behave as they do now.

The class carries a `hidden` set and a `keyOf` function among its fields, yet the drawing path uses neither. Once `n` has a non-null item, it works out the label and calls `DispatchComposables.row` for it whatever the set holds. The class comment says as much in its own way: everything beyond the item, the label and the click is just kept for the full card. For most captures that costs some decoration. For `hidden` it gives a wrong result, because the caller asks for an entry not to appear and it appears anyway.

What I need is a single question, asked of an item: is it hidden? The field is a raw `Set`, so nothing in its type says whether it holds items or keys. I take it to hold keys, because a key function sits in the same group of captures and a set of entries to leave out is most naturally kept by a stable key. That is an inference, and the place that fills the set still has to be checked against it. When `keyOf` is null I use the item itself as the key, which mirrors how the label falls back to the item when `labelOf` is null.

I put the check right after the null-item return and before the label is computed. By then the item for this index is already resolved, so whatever the lookup does for a position still happens for a hidden one. That matters for the paged source, where reading a position probably also drives loading of further pages. Testing hidden entries before the lookup is not possible in any case, since the key comes from the item.

The outcome for a hidden entry is the same as for a missing one: `n` returns `Unit.INSTANCE` and draws nothing. I considered shifting the index so that the visible entries close up, but I reject it here. This content is asked for one index at a time, and the item count is probably decided by whoever builds the grid. Renumbering on this side alone would make the two disagree and leave blank cells at the end instead. A hidden entry may therefore leave an empty cell, and closing that gap belongs where the count is made.

The click needs a look too. The lambda runs later than the drawing, and the set is held by reference. If its owner adds a key after the row is drawn, there is a moment when the old row is still on screen and can be clicked. Asking the same question again inside the click condition covers that moment. If the set never changes once it is passed in, the extra test always comes out as not hidden and the click behaves as before.

Take a list of the strings "a", "b" and "c", with `hidden` holding "b" and both `keyOf` and `labelOf` null. Under the present lines index 1 gives the label "b" and a row, and clicking it runs `onClick` with "b" when the content is enabled. Under the new lines the key of that item is "b", the set contains it, and `n` returns with no row and no label computed. Index 0 has the key "a", which is not in the set, so it gets the row labelled "a" as it does today.

With a key function the set is compared against its result. Suppose `keyOf` maps an item to the number 7 and `hidden` holds 7: today the item is drawn, afterwards it is not. If the set held the item rather than 7, the item would stay visible, which is why the assumption about keys deserves that check at the source.

A null or empty set answers "not hidden" at once, and `keyOf` is not called at all. Grids that hide nothing therefore take on no new call into caller code while drawing or clicking. A null key also counts as not hidden, because some sets throw when asked whether they contain null, and an entry without a key cannot sensibly be named in the set.

A test should pin down that a hidden item returns `Unit.INSTANCE` without `labelOf` being invoked, which can be observed with a recording function and needs no real composer. It should cover the key function and the fallback to the item, and show that an empty set never calls `keyOf`. A last case should add a key to a mutable set after drawing and assert that the row's click no longer reaches `onClick`.

@@ -9,18 +9,24 @@
 /**
  * The item content of ListItemContent's grid (the same captures as PagingItemLambda): the item at
  * the index, from items or else from the paged items; drawn as a text row (label from labelOf,
- * else the item's text) whose click runs onClick. Plainest form; the other captures are kept for
- * the full card (guess).
+ * else the item's text) whose click runs onClick. An item whose key is in hidden gets no row; its
+ * index is still taken, so the other items keep their places. Plainest form; the other captures
+ * are kept for the full card (guess).
  */
 public final class ListItemContent7 implements f71 {
     public final List items;
     public final PlayerViewModel paged;
+    /** The key of an item, as looked up in hidden; null when the item is its own key. */
     public final Function1 keyOf;
     public final boolean visionOnly;
     public final Integer prefix;
     public final Function1 suffix;
     public final Function1 tag;
     public final Function1 leading;
+    /**
+     * The keys of the items to leave out; null or empty when every item is drawn. Read again on
+     * each click, so a key added after the row was drawn counts too.
+     */
     public final Set hidden;
     public final int flags;
     public final Function1 labelOf;
@@ -63,14 +69,35 @@
         if (item == null) {
             return Unit.INSTANCE;
         }
+        if (isHidden(item)) {
+            // Checked only once the item is looked up: the key comes from the item.
+            return Unit.INSTANCE;
+        }
         Object shown = item;
         String label = String.valueOf(this.labelOf != null ? this.labelOf.invoke(item) : item);
         DispatchComposables.row(label, () -> {
-            if (this.onClick != null && this.enabled) {
+            if (this.onClick != null && this.enabled && !isHidden(shown)) {
                 this.onClick.invoke(shown);
             }
             return Unit.INSTANCE;
         }, null, (w71) composer);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Whether the item is one of those to leave out. With nothing hidden, keyOf is not called; an
+     * item without a key is never hidden.
+     */
+    private boolean isHidden(Object item) {
+        if (this.hidden == null || this.hidden.isEmpty()) {
+            return false;
+        }
+        Object key = keyFor(item);
+        return key != null && this.hidden.contains(key);
+    }
+
+    /** The item's key from keyOf, else the item itself. */
+    private Object keyFor(Object item) {
+        return this.keyOf != null ? this.keyOf.invoke(item) : item;
+    }
 }
